Several of the control checks in HiddenConditionUtils can only be asked with a live control in hand: whether it is a list, special or view group control, whether its value is ignored for the next page, and whether it should receive the API response. Each answer depends only on the numeric control type. Code that holds just the type code has to find a control first or repeat the numbers itself. Let callers ask these five questions under the same names with a plain type code. Answers for callers that pass a control must stay as they are.

The five checks share one shape. Each takes an ICommonControlWork, reads the type through getCommonHbControlDetails().getControlType() into a local int, and from then on works only with that int. isSpecialControl compares it with 110 and 120, shouldCallHandleApiResponseToControl rejects 121 and 114, and the other three go through similar sets. The control itself is never consulted again, so the parameter demands more than the decision needs.

That matters because a type code is often available where a control is not. ActionHandler, for instance, already passes clsControlWidget.getIntControlTypeId() to isWithoutHandleEvent and to isAPICallControlMayHaveArrayAsDataSource, yet has to supply a control object to shouldCallHandleApiResponseToControl. Someone with only the number must either look up a control just to have its type read back, or write the codes out again. The second is the worse outcome, since a copied set of bare numbers drifts as soon as this class gains or loses a code.

I want to split each check at the point where the type has been read. The method taking a control keeps its signature and becomes a single call that reads the type and hands it over; the existing comparisons move, unaltered, under a method of the same name that takes the int. There is then exactly one place per question where the codes are written, and both ways of asking go through it. Adding a second method with its own copy of the comparisons would be quicker, but it would create inside this class the very duplication I am trying to prevent.

Changing the parameter type outright is not an option, because existing callers pass controls: HBLinearLayout does so for the list and special checks, and ViewPagerFragment for the view group check. Giving the int versions different names would work too, but the question is the same one, and the argument type already tells the two apart. An int is never an ICommonControlWork, so existing calls keep resolving to the method they use now. Even a literal null can only match the control version.

Take type 121. Today a control of that type gives false from shouldCallHandleApiResponseToControl, while passing the number 121 does not compile. Afterwards the control still gives false, by way of the int method, and 121 passed directly gives false as well. With type 110, a control gives true from isSpecialControl now and afterwards, and the bare 110 becomes a valid argument that also gives true. A code such as 120 behaves the same way there, and 113 gives true from both the list check and the next-page check in either form.

The edge cases are few. A null control fails when its details are read, and it still will, because that read stays in the control version; I am not introducing a new meaning for null. A code that none of the sets mention needs no special treatment either: isSpecialControl answers false for it, and shouldCallHandleApiResponseToControl answers true, since the latter is written as an exclusion. That difference already exists for controls, and the int versions should carry it over instead of rejecting unknown numbers.

The comments inside the bodies describe type codes, not controls, so they stay true and belong with the comparisons. The one about 109 being accepted by the list check moves with that check, as does the one saying that layout types 2 and 5 are not ignored for the next page. Each int method needs a short comment of its own stating that it answers for a type code. No caller has to change, and I would leave switching any of them to the number for separate work.

A test should pin agreement between the two forms: for each check, a control reporting a given type and that type passed directly must give the same answer. Useful values are 110 and 120 for the special check, 121 and 114 against some other code for the API response check, and 109 for the list and next-page checks, where both answer true. For the next-page check I would add 2 and 5 as negatives, because the view group family is easily assumed to be ignored as a whole.

@@ -276,7 +276,16 @@
 	 * @return
 	 */
 	public static boolean isListViewControl(ICommonControlWork control) {
-		int controlType = control.getCommonHbControlDetails().getControlType();
+		return isListViewControl(control.getCommonHbControlDetails().getControlType());
+	}
+
+	/**
+	 * check whether the given control type is list or not.
+	 * 
+	 * @param controlType
+	 * @return
+	 */
+	public static boolean isListViewControl(int controlType) {
 		boolean b = false;
 		// This also accepts 109, which isControlTypeListGridGallery does not.
 		if (controlType == 113 || controlType == 107
@@ -306,7 +315,16 @@
 	 * @return
 	 */
 	public static boolean isSpecialControl(ICommonControlWork control) {
-		int controlType = control.getCommonHbControlDetails().getControlType();
+		return isSpecialControl(control.getCommonHbControlDetails().getControlType());
+	}
+
+	/**
+	 * check whether the given control type is special or not.
+	 * 
+	 * @param controlType
+	 * @return
+	 */
+	public static boolean isSpecialControl(int controlType) {
 		boolean b = false;
 		if (controlType == 110 || controlType == 120) {
 
@@ -323,7 +341,16 @@
 	 * @return
 	 */
 	public static boolean isViewGroupTypeControl(ICommonControlWork control) {
-		int controlType = control.getCommonHbControlDetails().getControlType();
+		return isViewGroupTypeControl(control.getCommonHbControlDetails().getControlType());
+	}
+
+	/**
+	 * Returns true if the given control type is a ViewGroup type.
+	 * 
+	 * @param controlType
+	 * @return
+	 */
+	public static boolean isViewGroupTypeControl(int controlType) {
 
 		boolean isViewGroup = 1 == controlType
 				|| 4 == controlType || 3 == controlType
@@ -341,9 +368,19 @@
 	 * @return
 	 */
 	public static boolean shouldIgnoreValueForNextPage(ICommonControlWork control) {
+		return shouldIgnoreValueForNextPage(control.getCommonHbControlDetails().getControlType());
+	}
+
+	/**
+	 * check whether data of the given control type should be ignore as a value
+	 * for next page or not.
+	 * 
+	 * @param controlType
+	 * @return
+	 */
+	public static boolean shouldIgnoreValueForNextPage(int controlType) {
 		boolean shouldIgnore = false;
 
-		int controlType = control.getCommonHbControlDetails().getControlType();
 		// Layout types 1, 3 and 4 are ignored here, but 2 and 5 are not.
 		shouldIgnore = controlType == 113 || controlType == 107
 				|| controlType == 109 || controlType == 1
@@ -364,7 +401,13 @@
 	 * check whether control should call handle api response API or not
 	 */
 	public static boolean shouldCallHandleApiResponseToControl(ICommonControlWork control) {
-		int controlType = control.getCommonHbControlDetails().getControlType();
+		return shouldCallHandleApiResponseToControl(control.getCommonHbControlDetails().getControlType());
+	}
+
+	/**
+	 * check whether the given control type should call handle api response API or not
+	 */
+	public static boolean shouldCallHandleApiResponseToControl(int controlType) {
 		// Every type except 121 and 114 receives the API response.
 		return !(controlType == 121 || controlType == 114);
 	}
